The password reset tests only cover a clean run and a set of refusals. Nothing checks that someone who is refused can carry on from there: type a good address on the same forgot-password screen, or fix a mismatched confirmation after opening the mailed link. Nothing checks either that a link belongs to the address it was mailed to, because only one account ever asks for one. Please cover these cases, keep every check there is today, and have each successful request prove that exactly one mail goes out.

The existing happy path proves one straight line through the feature. It confirms ann@example.com, requests a mail, pulls the first https URL from the newest outbox entry, opens it through the splash screen, enters Newpass456 twice and logs in with it. Every step succeeds at the first attempt, and only one account exists. That is a good base, but it says little about what happens when a person makes a mistake halfway.

The refusal checks stop where a real person would continue. On the request side the last assertions are that the screen is not finishing and that the outbox holds one mail, the one from the sign-up. That shows the screen is still open, not that it still works. If the screen kept some state after a refusal and ignored the next tap, those assertions would pass just the same.

The reset side has a similar gap. A mismatched pair gets new_confirm_password_not_match, and a matching pair on that screen gets invalid_pwd, so nothing there ever goes on to a success. The ordinary slip, a typo in the confirm field on a screen opened from a genuine mail, is not followed to its end. If a refused entry used up the link or closed the screen, no assertion here would notice.

The third gap is ownership. With a single account, the happy path cannot tell a link tied to its address from a link that simply applies to whoever asked last. Suppose the app or the cloud resolved every link to the newest request. Under the present lines the newest request is always for ann@example.com, so the password changes, the login with Newpass456 reaches HomeScreenActivity and the test passes with the fault in place.

With two accounts the same fault shows. I request a mail for ann@example.com, then one for bob@example.com, then open the older link and set Newpass456, then open the newer one and set Newpass457. If links followed the newest request, both changes would land on the second account, the first would keep its earlier password, and the login with Newpass456 would no longer reach the home screen. With links resolved properly, the first account has Newpass456 and the login succeeds.

The order matters there. Opening the older link after the second request is what separates the two behaviours, and using the second link before the login also catches a later change spilling over onto the first account. I log in only once, as the first account. A second login would add some confirmation for the other address, but the second change already has to produce its success toast and lead to MainActivity, and I prefer not to depend on how the login screen behaves while someone is signed in.

All of these cases need the same three steps: request a mail and get its link, open a link, and set a password that is accepted. Copying the body of the happy path three times would bury what each case is about. So I move those steps into private helpers, sendReset, openLink and setPassword, and let the happy path use them too. Its assertions on the toast, the closing screen, the recipient, the success toast and the next screen move with the steps, so none is lost and the new cases get them all.

sendReset takes the screen as a parameter instead of opening one itself. That is what makes the recovery case possible, since the point is to reuse the very screen that has just refused several addresses. Callers that want a fresh screen pass the result of forgotScreen. I considered a separate test for recovery, but it would have to repeat a refusal first, while the existing one already ends in exactly the state I need.

In that refusal test the order needs care. The assertion that the outbox holds exactly one mail depends on only the sign-up having written to it, and confirming another account probably sends a mail of its own. I therefore confirm ann@example.com after that assertion, not at the top. The count of 1 keeps its meaning, and the request that follows is measured from whatever the outbox holds by then.

For the same reason the helper compares the outbox size before and after the tap and does not expect a fixed number. It wants exactly one more mail. If the outbox holds 2 entries before the request, it must hold 3 afterwards. The present happy path looks only at the last mail, so a request that sent the reset mail twice would slip through; now it fails. Reading the size into an integer first also keeps the comparison sound if the outbox is a live list.

The count helps with toasts as well. When a test makes two requests, the latest toast could be left over from the first one and the text check alone would be satisfied. The extra mail and its recipient cannot be left over in that way. The password step has the same weakness when it runs twice, and there the check that the screen leads to MainActivity carries the weight.

For the mismatch case I open a real mailed link, enter Newpass456 and Newpass457, and expect new_confirm_password_not_match, no started activity and a screen that is not finishing. Then I enter Newpass456 in both fields on that same screen and expect the success path, followed by a login. I type the refused pair directly, because setPassword is meant only for entries that are taken and asserts as much. Reading the popup belongs to the refusal alone, so the success step relies on the toast and the next screen.

One assumption still has to be checked: that Accounts.confirmed can be called for two addresses in one test and leaves the cloud's other contents alone, which is probably so given how it is used. The header comment needs a small correction, since it says that the other tests check the refusals, and that stops being the whole story. Everything needed is already imported, and the app's own code is not touched, so the only visible effect is a stricter suite.

@@ -2,9 +2,10 @@
  * Covers the reset mail requested from the forgot-password screen and the new password set through
  * the mail's link. The happy path pulls the https link out of the newest outbox mail and opens it
  * as a VIEW intent on the splash screen, which should lead to DeepLinkResetActivity. A login with
- * the new password then proves the change took. The other tests check the refusals: bad, unknown
- * or unconfirmed addresses on the request side, and empty, mismatched or badly tokened entries on
- * the reset side.
+ * the new password then proves the change took. Other tests check the refusals: bad, unknown or
+ * unconfirmed addresses on the request side, and empty, mismatched or badly tokened entries on the
+ * reset side. They also go on from a refusal to a success on the same screen, and check that a
+ * link sets the password of the address it was mailed to.
  */
 package com.welvibex.wiser.account
 
@@ -58,31 +59,59 @@
         return Screens.next(login) as ForgotPasswordActivity
     }
 
-    @Test
-    fun forgotPasswordMailsALinkThatSetsANewPassword() {
-        Accounts.confirmed("ann@example.com")
-        val forgot = forgotScreen()
-        forgot.type(R.id.editResetEmail, "ann@example.com")
+    /**
+     * Asks for the reset mail on [forgot] and returns the link in it. Checks that the request is
+     * taken and that exactly one mail goes out, to [email].
+     */
+    private fun sendReset(forgot: ForgotPasswordActivity, email: String): String {
+        val before = InMemoryCloud.outbox().size
+        forgot.type(R.id.editResetEmail, email)
         forgot.tap(R.id.btnReset)
         assertEquals(text(R.string.txt_check_email), ShadowToast.getTextOfLatestToast())
         // A successful request shows the check-your-mail toast and closes the forgot screen.
         assertTrue(forgot.isFinishing)
-        // Takes the newest mail in the outbox, which should be the reset mail for the address just
-        // typed.
+        assertEquals(before + 1, InMemoryCloud.outbox().size)
         val mail = InMemoryCloud.outbox().last()
-        assertEquals("ann@example.com", mail.to)
-
+        assertEquals(email, mail.to)
         // The link is the first https URL in the mail body; the !! fails the test if the body has
         // none.
-        val link = Regex("https://\\S+").find(mail.body)!!.value
+        return Regex("https://\\S+").find(mail.body)!!.value
+    }
+
+    /** Opens [link] as a VIEW intent on the splash screen, which leads to the reset screen. */
+    private fun openLink(link: String): DeepLinkResetActivity {
         val start = Screens.launch(SplashScreenActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        val reset = Screens.next(start) as DeepLinkResetActivity
-        reset.type(R.id.editNewpw, "Newpass456")
-        reset.type(R.id.editConNewpw, "Newpass456")
+        return Screens.next(start) as DeepLinkResetActivity
+    }
+
+    /** Enters [password] in both fields of [reset] and checks that the change is accepted. */
+    private fun setPassword(reset: DeepLinkResetActivity, password: String) {
+        reset.type(R.id.editNewpw, password)
+        reset.type(R.id.editConNewpw, password)
         reset.tap(R.id.btnResetpw)
         assertEquals(text(R.string.pwd_change_success), ShadowToast.getTextOfLatestToast())
         assertTrue(Screens.next(reset) is MainActivity)
+    }
+
+    @Test
+    fun forgotPasswordMailsALinkThatSetsANewPassword() {
+        Accounts.confirmed("ann@example.com")
+        val link = sendReset(forgotScreen(), "ann@example.com")
+        setPassword(openLink(link), "Newpass456")
         // Logging in with the new password shows the cloud accepted the change.
+        assertTrue(logIn("ann@example.com", "Newpass456") is HomeScreenActivity)
+    }
+
+    @Test
+    fun eachLinkSetsThePasswordOfTheAddressItWasMailedTo() {
+        Accounts.confirmed("ann@example.com")
+        Accounts.confirmed("bob@example.com")
+        val annLink = sendReset(forgotScreen(), "ann@example.com")
+        val bobLink = sendReset(forgotScreen(), "bob@example.com")
+        // The older link is used first. If links followed the newest request, both changes would
+        // land on bob's account and ann's login would fail.
+        setPassword(openLink(annLink), "Newpass456")
+        setPassword(openLink(bobLink), "Newpass457")
         assertTrue(logIn("ann@example.com", "Newpass456") is HomeScreenActivity)
     }
 
@@ -108,6 +137,10 @@
         // bob's sign-up, so any reset mail would have raised the count.
         assertFalse(forgot.isFinishing)
         assertEquals(1, InMemoryCloud.outbox().size)
+        // The same screen still takes a good address. Its account is confirmed only now, to keep
+        // the count above to bob's mail.
+        Accounts.confirmed("ann@example.com")
+        sendReset(forgot, "ann@example.com")
     }
 
     @Test
@@ -132,4 +165,19 @@
         // None of the refused submits started another screen.
         assertNull(shadowOf(reset).nextStartedActivity)
     }
+
+    @Test
+    fun aMailedLinkStillWorksAfterAMismatchIsCorrected() {
+        Accounts.confirmed("ann@example.com")
+        val reset = openLink(sendReset(forgotScreen(), "ann@example.com"))
+        reset.type(R.id.editNewpw, "Newpass456")
+        reset.type(R.id.editConNewpw, "Newpass457")
+        reset.tap(R.id.btnResetpw)
+        assertEquals(text(R.string.new_confirm_password_not_match), popup())
+        assertNull(shadowOf(reset).nextStartedActivity)
+        assertFalse(reset.isFinishing)
+        // The refusal must not use up the link: the corrected entry goes through on this screen.
+        setPassword(reset, "Newpass456")
+        assertTrue(logIn("ann@example.com", "Newpass456") is HomeScreenActivity)
+    }
 }
